When the writing screen loads its textures, the stick and the keyboard hint each spell out the full list of load settings, although they differ only in image path, frame count and registered name. Whoever changes a shared setting has to do it twice and can easily miss one. State those shared settings once, with both textures loading exactly as they do now.

The stick and the keyboard hint are loaded by two consecutive calls to TextureLib.loadTexture, each taking eleven arguments on a line of their own. Comparing them position by position, only three values differ: the path given to Global.contentRelative, the first number, and the name at the end. The second number, the run of booleans, Settings.settings.forcePOTS and TextureCompression.DXT3 are the same in both. The cause of the awkwardness is simply that the call was written out in full each time, so the few meaningful differences are buried among bare literals, and a change to the compression or to a flag has to be repeated by hand.

I want a small private method, loadFrames, that takes the path, the frame count and the name and holds everything else. Deriving the path from the name would save another parameter, but it does not work here: the stick's file is stick.png, while the keyboard's is keyboard_pre_2.png and its name is just "keyboard". So both stay explicit. I also keep the assignments to stickTex and keyboardTex at the call sites, so it remains obvious which field receives which texture.

For the stick, the present call passes the content path of "/load/stick.png", then 1, 1, true, false, forcePOTS, false, false, false, DXT3 and "stick". With the new method, the arguments "/load/stick.png", 1 and "stick" expand to that same list in the same order. For the keyboard, the present call starts with the content path of "/load/keyboard_pre_2.png" followed by 2 and 1, and ends with "keyboard"; passing that path, 2 and "keyboard" gives the identical call. The 2 is the only number that differs, which is why the frame count has to be a parameter and the following 1 can be fixed.

Order matters a little, because the Global.addContentSprite calls right afterwards look the textures up by name through TextureLib.tex. The stick still loads before the keyboard, and both are still loaded before those lookups, so "stick" and "keyboard" should be registered by then just as they are today. forcePOTS is still read at the moment of each load rather than stored earlier. The page texture, loaded just above under the name "writing", keeps its own call: it probably needs a different flag, and one more boolean at every call site would bring back some of the opacity I am trying to remove.

Nothing changes for the rest of the program. Reanimate builds this screen with a constructor that takes no arguments, and the new method is private. A useful check would pin down the arguments that reach TextureLib.loadTexture for both names, especially the 1 against the 2, since swapping those would still compile. If the static library is awkward to intercept, entering the screen once and looking at the stick and both keyboard frames covers the same risk.

@@ -189,30 +189,8 @@
 													TextureCompression.DXT3,
 													"writing"
 													);
-			stickTex = TextureLib.loadTexture(	Global.contentRelative( "/load/stick.png" ),
-												1,
-												1,
-												true,
-												false,
-												Settings.settings.forcePOTS,
-												false,
-												false,
-												false,
-												TextureCompression.DXT3,
-												"stick"
-												);
-			keyboardTex = TextureLib.loadTexture(	Global.contentRelative( "/load/keyboard_pre_2.png" ),
-													2,
-													1,
-													true,
-													false,
-													Settings.settings.forcePOTS,
-													false,
-													false,
-													false,
-													TextureCompression.DXT3,
-													"keyboard"
-													);
+			stickTex = loadFrames( "/load/stick.png", 1, "stick" );
+			keyboardTex = loadFrames( "/load/keyboard_pre_2.png", 2, "keyboard" );
 			Global.addContentSprite( TextureLib.tex( "writing" ) );
 			Global.addContentSprite( TextureLib.tex( "stick" ) );
 			Global.addContentSprite( TextureLib.tex( "keyboard" ) );
@@ -227,6 +205,18 @@
 		Reanimate.me.off( 3 );
 		// Hides the cursor and makes every room's busy() return true while writing.
 		Reanimate.me.BUSY = true;
+	}
+
+	/**
+	 * Loads a texture with the settings that the stick and the keyboard hint share. frames is 1
+	 * for a single picture; the keyboard hint has 2.
+	 */
+	private Tex
+		loadFrames( String path, int frames, String name )
+	{
+		return TextureLib.loadTexture(	Global.contentRelative( path ), frames, 1,
+										true, false, Settings.settings.forcePOTS, false, false, false,
+										TextureCompression.DXT3, name );
 	}
 
 	@Override
